Reading the key from a unit of measure handle whose key text is not a number fails without the handle saying which kind of object was involved. The error should name the unit of measure key and quote the bad text, keeping its current type, so a malformed handle can be traced.

Both getKey and getUnitOfMeasureRk hand the stored text straight to ParsingUtils.parseKey and let any failure pass through untouched. For text that is not numeric, parseKey probably ends in a NumberFormatException like the JDK's, which at best repeats the input. Nothing at this level says that the text came from a unit of measure handle, though this class knows it. The page models and the KRI loaders build handles from strings, so a bad key can surface well away from where the string came in.

I want the context added where the key is parsed. The two accessors do the same work, so getKey can delegate to getUnitOfMeasureRk and the handling lives once. Checking the key while the handle is being created would fail sooner, but it would change when callers see the failure, and that is a larger decision than a clearer message. I also keep the type as NumberFormatException, since code that already catches it should go on working. That class has no constructor taking a cause, so I attach the original with initCause to keep its stack trace.

With key text "42", both accessors return whatever parseKey returns, before and after. With "42x", the present lines let the parser's own exception out, probably reading For input string: "42x". The new lines throw a NumberFormatException reading Invalid unit of measure key in handle: "42x", with the parser's exception as its cause. Null or empty text still goes to parseKey as it is, so a null result for a missing key stays a null result.

I catch only NumberFormatException; if parseKey signals bad text in some other way, that failure passes through as it does today, and this still has to be checked against ParsingUtils. A test should pin down the type, the quoted text and the cause for a malformed key through both accessors, and that a valid key gives the same Long from each.

@@ -57,9 +57,10 @@
      * Get the surrogate pk recordkey value
      *
      * @return a Long primary key value
+     * @throws NumberFormatException if the key text is not a valid number
      */
     public Long getKey() {
-        return ParsingUtils.parseKey(unitOfMeasureRk);
+        return getUnitOfMeasureRk();
     }
 
     /**
@@ -161,7 +162,21 @@
         return this;
     }
 
+    /**
+     * Parse the key text back to a Long.
+     *
+     * @throws NumberFormatException if the key text is not a valid number; the message quotes the
+     *          text and the cause is the parser's own exception
+     */
     Long getUnitOfMeasureRk() {
-        return ParsingUtils.parseKey(unitOfMeasureRk);
+        try {
+            return ParsingUtils.parseKey(unitOfMeasureRk);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid unit of measure key in handle: \"" + unitOfMeasureRk + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
